Once the main image in the editor has been dragged, pinched or rotated, there is no way to undo it. If the image ends up far off-screen, tiny, or at an odd angle, the only way back is to wrestle it into place by hand or leave the screen and start over. Double-tapping the main image should put it back in its untransformed position. Ordinary taps, drags and two-finger gestures must keep working as they do now, so the reset should only fire on a real quick double tap in roughly the same spot.

Today onTouch keeps the image transform in drawMatrix. ACTION_DOWN snapshots it into savedMatrix, and each move rebuilds drawMatrix from that snapshot with a translate, or with a scale and rotate. Nothing ever calls reset on either matrix. So every gesture adds to what came before, and the handler offers no way back. drawMatrix starts as a fresh Matrix, and the view is switched to MATRIX scale type on the first event, so the identity matrix is the natural starting position the user saw once their first gesture began.

I have two obvious ways to detect a double tap. I could attach a GestureDetector, but that means splitting the touch handling between two mechanisms, and the activity is already the view's OnTouchListener with its own state machine. Instead I track taps inside the existing switch. I use ViewConfiguration for the platform's double-tap timeout, double-tap slop and touch slop, so the feel matches the rest of the system and no invented constants are needed. This needs one new import, android.view.ViewConfiguration.

A tap has to be distinguished from a drag. I add a tapCandidate flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it because a second finger makes this a pinch, and the drag branch of ACTION_MOVE clears it once the finger has moved farther from startPoint than the touch slop. ACTION_UP and ACTION_POINTER_UP currently share one case, so I split them. Only the real final lift records a tap. It stores event.getEventTime() in lastTapTime and the lift position in lastTapPoint when tapCandidate is still set, and otherwise zeroes lastTapTime. ACTION_POINTER_UP keeps exactly its old behaviour of setting touchMode to 0 and logging.

On ACTION_DOWN I call a small isDoubleTap helper first. It returns false when lastTapTime is 0, or when the new down comes later than the double-tap timeout after the recorded lift. Otherwise it compares the squared distance from lastTapPoint against the squared double-tap slop. On a match I reset both drawMatrix and savedMatrix and set touchMode to 0, clear lastTapTime and tapCandidate, and break. The unchanged tail of onTouch then applies the identity drawMatrix. With touchMode at 0, later moves of that same finger do nothing until it lifts, so a double tap cannot turn into an accidental drag. Because tapCandidate is false, that finger's lift zeroes lastTapTime, so a quick third tap does not reset again. It only starts a new pair.

Here is an example. The user taps at (100, 200), lifts without moving, and taps again soon after at (104, 203). Under the present lines the second down only snapshots the matrix and enters drag mode, and nothing visible changes. Under the new lines the first lift records the tap, and the second down falls inside the timeout and within the slop, so the image snaps back to identity. Now take a user who puts a finger down at (100, 200), drags to (130, 180), lifts and quickly touches again. If the drag passed the touch slop, tapCandidate was cleared and lastTapTime zeroed, so the new down starts a normal drag from the current drawMatrix, just as it does now.

For the edge cases: a two-finger gesture clears tapCandidate on the second finger's down, so lifting out of a pinch never counts as a tap. Event times come from uptime and are never realistically 0, so 0 works as the "no pending tap" value. The reset leaves oldDistance, oldAngle and pointerCoords alone. They are refreshed on the next ACTION_POINTER_DOWN before they are used, so stale values do no harm.

Nothing outside onTouch and its fields changes. The field comments on touchMode and drawMatrix stay true, because touchMode still only takes 0, 1 or 2. The collage view keeps its own CollageTouchListener and is not affected.

A test should drive onTouch with synthetic MotionEvents. A down/up/down sequence at nearby points within the timeout should leave the image matrix at identity after a prior drag. A down/up/down where the second down comes after the timeout, or lies beyond the double-tap slop, should leave the dragged matrix in place. A pinch followed by a quick single tap should not reset. A third quick tap right after a reset should not count as a double tap.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -94,6 +95,14 @@
      * and rotate.
      */
     int touchMode = 0;
+    /**
+     * Double-tap tracking for resetting the image: tapCandidate stays true while the current touch
+     * is still a single finger that has not moved past the touch slop, and lastTapTime and
+     * lastTapPoint describe the lift that ended the previous tap, with 0 meaning none is pending.
+     */
+    boolean tapCandidate = false;
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     InterstitialAd interstitialAd;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
@@ -442,19 +451,45 @@
         // finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:   // first finger down only
+                // A second tap close to the last one in time and place puts the image back to
+                // the untransformed matrix; the finger then does nothing until it is lifted.
+                if (isDoubleTap(event)) {
+                    drawMatrix.reset();
+                    savedMatrix.reset();
+                    lastTapTime = 0;
+                    tapCandidate = false;
+                    touchMode = 0;
+                    Log.d("Touch", "mode=RESET");
+                    break;
+                }
                 // Snapshot for the drag: each move applies the total offset since touch-down to
                 // this copy.
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
                 Log.d("Touch", "mode=DRAG"); // write to LogCat
                 touchMode = 1;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP: // first finger lifted
+                // Only a touch that stayed a still, single-finger tap is remembered for the
+                // double-tap reset.
+                if (tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                touchMode = 0;
+                Log.d("Touch", "mode=NONE");
+                break;
             case MotionEvent.ACTION_POINTER_UP: // second finger lifted
                 touchMode = 0;
                 Log.d("Touch", "mode=NONE");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // second finger down
+                // A second finger makes this a pinch, so the touch no longer counts as a tap.
+                tapCandidate = false;
                 oldDistance = getFingerDistance(event);
                 // Pinch mode starts only if the fingers begin more than 5 px apart, which keeps
                 // the later newDistance / oldDistance ratio away from a near-zero divisor.
@@ -480,6 +515,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) { // movement of first finger
+                    // Once the finger travels past the touch slop the touch is a drag, not a tap.
+                    if (tapCandidate) {
+                        float movedX = event.getX() - startPoint.x;
+                        float movedY = event.getY() - startPoint.y;
+                        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     // Drag, for example: down at (100, 200) and now at (130, 180) gives
                     // postTranslate(30, -20) on the saved matrix.
                     drawMatrix.set(savedMatrix);
@@ -529,6 +573,23 @@
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * True when this touch-down follows a recorded tap within the platform double-tap timeout and
+     * lands within the double-tap slop of where that tap was lifted.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
